The settings screen only fills in the summary of the default play mode when it opens. Every other list preference in the podcast settings shows its static summary until the user changes it while the screen is open. The class comment promises that each list summary shows its selected entry. A list preference with no selected entry can also crash the screen on resume. Every list preference on the screen, including any inside categories, should show its current choice as soon as the screen appears. A list with no selection should just show an empty summary.

Today the fragment keeps list summaries in sync in two separate ways. In `onResume` it handles a single preference: it calls `playModePreference.setSummary(playModePreference.getEntry().toString())`. In `onSharedPreferenceChanged` it looks up whichever key changed and, if that preference is a `ListPreference`, sets its summary to `getEntry()`. The listener only fires for changes made while the screen is visible. So any list preference other than DEFAULT_PLAY_MODE keeps whatever summary the XML gave it until the user touches it. Each time the screen comes back, the initial state is wrong for every list except one.

There is a second, smaller problem in the same line. `getEntry()` returns null when the stored value matches none of the entries, or when there is no value. Calling `toString()` on that null throws. The listener path already copes, because it passes the `CharSequence` straight to `setSummary`, and `setSummary(null)` is legal. The two paths have simply drifted apart.

The natural fix is to do on resume what the listener does on change, but for every list preference on the screen. I want one small helper that takes a `Preference` and, if it is a `ListPreference`, sets its summary to its entry. The listener and the resume path then share the same rule. The resume path needs to reach every preference, and podcast_prefs may group items into categories. So I walk `getPreferenceScreen()` as a `PreferenceGroup` and recurse into any child that is itself a group. That way nested lists are covered and I do not have to maintain a list of keys. That needs the `PreferenceGroup` import from the same support preference package the file already uses.

I considered adding more `findPreference` lookups in `onCreatePreferences` next to `playModePreference`, one per list key. The present code suggests that shape, but it repeats the hard-coding that caused the gap. Every new list in the XML would need another field and another line in `onResume`. The walk over the screen costs a few lines once and keeps the class honest about what its comment says. I leave the `playModePreference` field and its lookup where they are. The field is private and harmless, and removing it is no part of this feature.

The comment on `onSharedPreferenceChanged` still holds: an unknown key gives null from `findPreference`, and `instanceof` rejects it. Non-list preferences are skipped the same way. The class header comment currently says only the DEFAULT_PLAY_MODE summary is set on resume. That becomes false, so it has to say that all list summaries, nested ones included, are refreshed on resume. The old French comment above the resume line talks about building summaries for preferences that cannot do it themselves. With a small rewording it still describes the new call.

Two examples. Suppose DEFAULT_PLAY_MODE holds a value whose entry label is some string S. Before, the summary becomes S via `toString()`. After, it becomes the same S as a `CharSequence`, which displays identically. So the play mode behaves as today, and callers that create the fragment and look at it in tests still see that summary. Now suppose the stored play mode value is not among the entry values. Before, `getEntry()` is null and `onResume` throws a NullPointerException. After, the summary is set to null and the screen opens with an empty summary line. Any other list preference on the screen goes from showing its XML summary to showing its selected entry on open.

Edge cases: `getPreferenceScreen()` could in principle be null if no resource had been added. The recursive helper returns early on a null group, which costs nothing. Groups with zero children just loop zero times. Order does not matter, because each preference is set independently. The listener registration and unregistration in `onResume` and `onPause` stay untouched and in the same order relative to the summary refresh. The refresh still runs before registering, so it does not trigger the listener. Setting a summary does not write to shared preferences anyway.

A test should pin down that after the fragment resumes, every `ListPreference` found on the screen has a summary equal to its `getEntry()`, including one placed inside a category if the XML has one. A second case should store a value for DEFAULT_PLAY_MODE that matches no entry. It should then check that resuming does not throw and leaves the summary empty. The existing expectation that the play mode summary matches its selected entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from R.xml.podcast_prefs and keeps the summary of each list preference
- * equal to its selected entry. The DEFAULT_PLAY_MODE summary is set on resume. A shared-preference
- * listener, registered in onResume and removed in onPause, updates the summary of any list
- * preference the user changes while the screen is visible.
+ * equal to its selected entry. On resume, the summary of every list preference on the screen,
+ * including those nested in categories, is refreshed; a list with no selected entry gets an empty
+ * summary. A shared-preference listener, registered in onResume and removed in onPause, updates
+ * the summary of any list preference the user changes while the screen is visible.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment
@@ -45,9 +47,9 @@
     public void onResume() {
         super.onResume();
 
-        // Construire le subject (summary) des préférences qui ne peuvent le faire
-        // automatiquement
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Construire le subject (summary) de toutes les préférences de type liste,
+        // qui ne peuvent le faire automatiquement
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sp;
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -60,9 +62,35 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys with no matching preference, and preferences that are not lists, are ignored.
         Preference connectionPref = findPreference(key);
-        if (connectionPref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) connectionPref;
-            connectionPref.setSummary(listPref.getEntry());
+        updateListSummary(connectionPref);
+    }
+
+    /**
+     * Walks the given group and sets the summary of every list preference it contains,
+     * including those nested in sub-groups, to its selected entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its selected entry (empty when none is selected).
+     * Anything that is not a list preference, including null, is ignored.
+     */
+    private static void updateListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            listPref.setSummary(listPref.getEntry());
         }
     }
 }
